Let people search the interest-circle list. The adapter offers only the filtering it inherits, which looks at each circle's toString() rather than its title or content. Even when that narrows the list, rows are still filled from the full list, so the wrong circles appear.

Filtering the adapter should keep the circles whose title or content contains the typed text, ignoring case and surrounding spaces. Blank text brings every circle back. Rows, count, item lookup and position lookup must all agree on what is shown, and a search must stay correct when circles are added or removed and the adapter is notified.

The adapter hands its list to ArrayAdapter and also keeps its own reference in objects, and getView fills each row from objects.get(position). While nothing is filtered the two are the same list, so position means the same thing on both sides. That agreement is the only reason the rows are right today.

Filtering breaks it. ArrayAdapter's stock filter swaps in a new internal list holding the survivors, and its count follows that list, but objects still points at the full one. Take three circles titled "Chess club", "School choir" and "Morning run", and suppose the inherited filter keeps only the second. The count becomes 1, getView is asked for position 0, and objects.get(0) yields "Chess club". The stock filter also compares against toString(), matching only the start of the string or of a word in it, which is probably not useful for a bean like InterestCircle.

Switching getView to getItem would cure the mismatch but leave the matching rule wrong. Supplying a custom Filter alone is not enough either, because ArrayAdapter's internal list is private and a subclass can only alter it by mutating the caller's list. Clearing and refilling that list on every keystroke would destroy data the caller owns. So I keep objects as the full list, never touched by a search, and add a second reference, shown, for what is on display. getCount, getItem and getPosition all read shown, and getView goes through getItem.

With no search text, shown is the very same reference as objects, not a copy. That matters because a caller may change the list it passed in, and today the count reflects that immediately. A copy would quietly alter that. Only when there is a query does shown become a separate list of matches. Since the stock filter no longer runs, ArrayAdapter's own add, remove, insert and clear keep working on the full list.

Those operations normally end in notifyDataSetChanged, as does a caller that edits the list itself, so that is where I work out the matches. If "choir" is active and a circle titled "Church choir" is added, the notification rebuilds shown and the new circle appears; an added "Book swap" stays hidden but is in objects when the search is cleared. Doing the matching only when text is typed would leave stale rows after a refresh. With automatic notification turned off, a filtered view stays as it was until the caller notifies, which is what turning it off asks for.

Filter runs performFiltering on a worker thread, and walking the caller's list there could collide with a change on the UI thread. I therefore return an empty FilterResults from the worker step and do the matching in publishResults, which is delivered on the thread that created the filter, normally the UI thread. The cost is a linear scan there over titles and contents, which should be fine for a list of circles in memory. Because results.count would otherwise be 0, I set it from getCount after the refresh, so a listener waiting for completion receives the real number.

The query is trimmed and lower-cased once when it arrives, and each title or content is lower-cased for comparison. With the three circles above, " CHOIR " becomes "choir", shown holds one entry, and position 0 gives "School choir". A null constraint or one made only of spaces becomes the empty string and restores all three. A null title or content is harmless to setText today, so matching has to tolerate it too: it counts as no match, and the other field can still qualify the circle.

I create the filter on the first getFilter call and keep it. Filter builds a Handler in its constructor, so creating it eagerly would make constructing the adapter fail on a thread without a looper, which works today as far as this class is concerned. Keeping one instance also lets successive keystrokes go through the same request queue instead of starting independent ones.

Tests should pin a match in the title, a match only in the content, mixed case, blank text, a null field and a search with no match. Each should check the count and the text in the row, since a count check alone would miss the present mismatch. One more should change the list during a search, notify, then clear the search and confirm that nothing was lost. The comments saying rows come from the stored list stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills interest-circle rows from the layout id and list given to the ArrayAdapter constructor,
  * showing each circle's title, content, member and comment text. getView reuses rows through a
- * ViewHolder tag. It reads circles from the stored list reference rather than through getItem.
+ * ViewHolder tag. Its filter searches titles and contents; the stored list always stays complete,
+ * and rows are read through getItem, which follows the current search.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import homecircles.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public class InterestCircleAdapter extends ArrayAdapter<InterestCircle> {
 
 	private List<InterestCircle> objects = null;
+	/** The circles on display: objects itself without a search, otherwise a list of the matches. */
+	private List<InterestCircle> shown = null;
+	/** Trimmed, lower-case search text; empty when every circle is shown. */
+	private String query = "";
+	private Filter filter = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -38,7 +46,65 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.objects = objects;
+		this.shown = objects;
 		this.resource =resource;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public InterestCircle getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(InterestCircle item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Also repeats the current search, so that changes to the list show up in its matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = objects;
+		if(query.length() > 0) {
+			shown = new ArrayList<InterestCircle>();
+			for(InterestCircle circle : objects) {
+				if(matches(circle.getTitle()) || matches(circle.getContent())) {
+					shown.add(circle);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; the list is only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	@Override
@@ -57,8 +123,8 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reads from the constructor's list, the same reference handed to ArrayAdapter.
-		InterestCircle circle = objects.get(position);
+		// position counts within the circles on display, not within the full list.
+		InterestCircle circle = getItem(position);
 		viewHolder.circleTitle.setText(circle.getTitle());
 		viewHolder.circleDesc.setText(circle.getContent());
 		viewHolder.circleMan.setText(circle.getAccountMan());
